Deleting a variable from an exposed process value always sends the variable table back to its first row. In a long list the user loses their place after every deletion, even when the deleted variable is not the one they were working on.

The table should keep the user's place. If the variable they last selected is still there, it should stay selected. If it was the one deleted, the row that takes its position should be selected, or the new last row when it was at the end. With no earlier selection, the first row is still chosen, and an empty table selects nothing.

When a removal event carries an EpvVar, objectRemoved refreshes the table and then, if getTableItems() has any entries, passes element 0 to setSelectedValue. Nothing in that branch considers where the removed variable stood or which variable the user had in hand. The first row is a safe choice because it exists whenever any row does, but it is rarely the useful one.

Take a table with A, B, C and D. If C is selected and deleted, three items remain and the present lines select A, although the user was at the third row. If C is selected and A is the variable that goes away, the present lines select B, so the user is moved off C for no reason. The longer the list, the more scrolling each deletion costs, and clearing several neighbouring variables means finding the same spot again each time.

The obvious approach is to look up the removed object's index inside objectRemoved. I don't trust that, because by the time the event arrives the variable is probably already gone from the model; the present comment, which speaks of the two left out of three, assumes as much. Comparing the list before and after refreshTables() has the same weakness. The position has to be known before the removal happens, so the view must remember it while the variable is still in the table.

The natural moment is set_epvVar, which already runs when the current variable changes and already handles the non-null case separately to attach the listener. I record the variable and its row there, in lastSelectedVar and lastSelectedRow. A null variable leaves the memory alone on purpose: the removal itself may well clear the current variable before objectRemoved runs, and that is exactly when I need the old row. The consequence is that if the selection is cleared for some other reason, a later removal goes back to the variable last selected.

A remembered row can go stale when variables are added, removed or moved above it. refreshTables() is where the view catches up with such changes, so it records the row again after refreshing the viewer. If the current variable can no longer be found, rememberSelectedRow keeps the previous values. That matters when a property change on the Epv triggers a refresh just ahead of the structure event: the variable is missing from the table by then, but its last known row survives.

With that in place, the choice after a removal is short. First I look for lastSelectedVar in the items that remain and use its row if it is there. Otherwise I take lastSelectedRow, limited to the last index. An unset row of -1 is raised to 0, which keeps today's first-row behaviour when nothing has been selected. An empty table gives -1, and objectRemoved then selects nothing, as it does now. The removed object itself isn't needed for the decision, which also makes several removals in sequence behave sensibly.

Running the same table through the new lines: with C selected, the remembered row is 2. Deleting C leaves three items, the limit is 2, and D is selected. With D selected and deleted, the remembered row 3 is limited to 2, so C is selected. With C selected and A deleted, C is found at row 1 and stays selected.

The memory must not leak from one Epv to the next. In set_epv I clear it before calling super.set_epv, because the inherited method may bind a variable of its own and I don't want to wipe out what that records. I clear only when the incoming object differs from the bound one, so binding the same Epv again doesn't cost the user their place. If the old variable is still current for a moment after a switch, it isn't found in the new table and nothing is recorded for it.

rowOfVar compares by identity, since I want the very object that was bound and not another variable that happens to count as equal. This assumes the table items are the same EpvVar objects that the selection hands over, which is probably so given that setSelectedValue is fed from getTableItems() here. I pass setSelectedValue an element of that same array, as the present code does, so no new assumption about its parameter arises. Because set_epvVar could run before postInitGUI has filled varTableModel, recording does nothing until the model is there.

A test should pin down the selected variable after deleting a middle, last and first row while it is selected, after deleting a row above and one below the selected one, and after deleting the only row. It should also switch to another Epv and delete a variable there before selecting any, expecting the first row. One thing still has to be checked in the running editor: that refreshing the viewer doesn't itself pick some other variable, since that would be recorded as the user's choice.

@@ -3,7 +3,8 @@
  * listener stays attached to the current Epv and the current EpvVar, so any property change on
  * either refreshes the table. The listener is detached whenever either object is replaced and
  * again when the control is disposed. Structure events also move the selection: an added variable
- * is selected and its name field focused, and a removal selects the first remaining row.
+ * is selected and its name field focused, and a removal keeps the user's place in the table. The
+ * last selected variable stays selected, or the row that takes its position if it was removed.
  */
 package com.alvilin.client.ae.forms.exposedprocessvalue;
 
@@ -39,9 +40,20 @@
 
 	/**
 	 * Cached in postInitGUI and read in objectRemoved, so postInitGUI must have run before any
-	 * removal event arrives.
+	 * removal event arrives. No selected row is remembered until then.
 	 */
 	private ExposedProcessValueVariableTableModel varTableModel;
+
+	/**
+	 * The variable of the current Epv that was selected last, or null if there was none. It is
+	 * kept when the selection is cleared, because a removal may clear it before objectRemoved runs.
+	 */
+	private EpvVar lastSelectedVar;
+
+	/**
+	 * The last known table row of lastSelectedVar, or -1 if there is none.
+	 */
+	private int lastSelectedRow = -1;
 
     /**
      * A single instance is used so that removePropertyChangeListener can match the exact object
@@ -93,6 +105,12 @@
             this.epv.removePropertyChangeListener(epvPropertyChangeListener);
         }
 
+        // A row remembered for another Epv means nothing in the table of this one.
+        if (this.epv != epv) {
+            lastSelectedVar = null;
+            lastSelectedRow = -1;
+        }
+
         super.set_epv(epv);
         if (this.epv != null) {
             this.epv.addPropertyChangeListener(epvPropertyChangeListener);
@@ -110,6 +128,7 @@
         super.set_epvVar(epvVar);
         if (this.epvVar != null) {
             this.epvVar.addPropertyChangeListener(epvPropertyChangeListener);
+            rememberSelectedRow();
         }
     }
 
@@ -147,11 +166,12 @@
         }
         if (evt.getModelObject() instanceof EpvVar) {
             refreshTables();
-            // After a variable is removed, the first remaining row is selected. For example,
-            // removing one of three variables selects row 0 of the two left. If none remain,
-            // nothing is selected.
-            if (varTableModel.getTableItems().length > 0) {
-                ((TableEditor) getEpvVars()).setSelectedValue(varTableModel.getTableItems()[0]);
+            // After a variable is removed, the user's place in the table is kept. For example,
+            // with B selected in A, B, C, removing B selects C and removing A leaves B selected.
+            // If none remain, nothing is selected.
+            int row = rowToSelectAfterRemoval();
+            if (row >= 0) {
+                ((TableEditor) getEpvVars()).setSelectedValue(varTableModel.getTableItems()[row]);
             }
         } else if (evt.getModelObject() instanceof EpvVarValue) {
             refreshTables();
@@ -162,9 +182,52 @@
     }
     
     /**
-     * Only the variable table's viewer is refreshed.
+     * Only the variable table's viewer is refreshed. The selected variable may have moved to
+     * another row, so its row is remembered again.
      */
     private void refreshTables() {
         ((TableEditor) getEpvVars()).getTableViewer().refresh();
+        rememberSelectedRow();
+    }
+
+    /**
+     * Keeps the previous values if the current variable is not in the table, so the row of a
+     * variable that has just been removed is still known.
+     */
+    private void rememberSelectedRow() {
+        if (varTableModel == null || epvVar == null) {
+            return;
+        }
+        int row = rowOfVar(epvVar);
+        if (row >= 0) {
+            lastSelectedVar = epvVar;
+            lastSelectedRow = row;
+        }
+    }
+
+    /**
+     * Returns the row to select once a variable is gone, or -1 if the table is empty.
+     */
+    private int rowToSelectAfterRemoval() {
+        int rowCount = varTableModel.getTableItems().length;
+        if (rowCount == 0) {
+            return -1;
+        }
+        int row = rowOfVar(lastSelectedVar);
+        if (row < 0) {
+            row = Math.min(lastSelectedRow, rowCount - 1);
+        }
+        // Without an earlier selection the first row is used.
+        return Math.max(row, 0);
+    }
+
+    private int rowOfVar(EpvVar var) {
+        Object[] items = varTableModel.getTableItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == var) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
